With auto-scroll on, the view cannot be moved away from the play cursor while a sound is playing. As soon as the user drags the scroll bar or zooms somewhere the cursor is not, the next cursor event finds the cursor outside the visible region and pages the view straight back. This makes it impossible to look ahead or back during playback. After a user scroll or zoom, auto-scroll should leave the view where the user put it. It should follow the cursor again once the cursor shows up in that view, or when play starts, the cursor is set, auto-scroll is switched on or the view starts automatic scrolling.

Today autoScroll runs on the event dispatch thread for every cursor event posted while m_AutoScroll is true. It reads m_FramePlayCursor once. Under m_SyncRegion it returns if the cursor lies in start <= cursor < end of the stored visible region, or if the whole sound is already visible. Otherwise it asks the listeners for a region that starts at the cursor and keeps the current length. Nothing in that test knows why the cursor is outside the region. Playback running past the right edge and the user deliberately scrolling elsewhere look exactly the same.

Both user paths end in the same place. scrollBarMoved turns the bar value into a start frame and sends a request unless the start is unchanged. zoom scales the length around a position and sends a request. The stored region changes only when the view answers with eventViewChanged. Once it does, the very next posted autoScroll sees the cursor outside and pages back.

Take a sound of 0..100000 with region 1000..3000 and the cursor playing at 2500. The user drags the thumb so that scrollBarMoved requests 50000..52000. The view answers, and the next cursor event at, say, 2510 finds the cursor outside 50000..52000. It requests 2510..4510, and the user's scroll is undone within one cursor event. Zooming in around a mouse position far from the cursor ends the same way.

What I want is a suspension. It starts with every user request and is ignored by the paging until the user's chosen region has been shown and the cursor has come into it. I keep it as a plain boolean, m_AutoScrollSuspended, guarded by m_SyncRegion like the four region fields. autoScroll, zoom and scrollBarMoved already read the region under that lock, so the flag is tested and set together with the region it depends on. A private suspendAutoScroll is called from inside those synchronized blocks, just before each request leaves. A private resumeAutoScroll takes the lock itself, because its callers come from other threads.

I could simply turn m_AutoScroll off on a user scroll. That would be wrong. m_AutoScroll is the caller's setting, set through setAutoScroll, and the user's preference would be lost. The panel would also have to guess when to switch it back on. I could also compare the cursor with the region in scrollBarMoved alone, but zoom has the same problem and needs the same treatment. A separate flag keeps the caller's setting untouched and covers both paths.

The tricky part is the gap between a request and the view's answer. Suppose a cursor event is posted after the user's request but before eventViewChanged arrives. autoScroll would still see the old region. The cursor is inside it, so a naive "resume when the cursor is visible" rule would clear the suspension at once. The following event would then page back from the new region. To close that gap, suspendAutoScroll records the stored region at the moment of the request in m_SuspendedVisibleFrameStart and m_SuspendedVisibleFrameEnd. While the stored region still equals that record, the view has not answered, and a suspended autoScroll does nothing.

I compare both start and end rather than start alone. A zoom with p_AdjustFramePosition false and the position at the region's start keeps the start and changes only the length. zoom already returns before any request when the clamped length equals the old one, so every zoom request differs from the recorded region in at least its end.

Dragging the thumb gives a second source of trouble. A drag fires many scrollBarMoved calls, each recording whatever region is stored at that moment. An intermediate region may happen to contain the cursor, which would resume following in the middle of the drag. The next autoScroll could then page back while the user is still holding the thumb. The bar reports this state through getValueIsAdjusting, and autoScroll runs on the event dispatch thread where reading the bar is safe. scrollBarMoved already reads the bar under the lock. So a suspended autoScroll also returns while the bar is adjusting. The final adjustment event on release is not adjusting, records the last region, and the ordinary rule takes over from there.

Once the view has answered and the drag is over, the rule is simple. If the cursor is inside the stored region, the suspension ends and this run returns. Paging continues from the next cursor event. If it is outside, the view stays put. In the example, the suspension records 1000..3000, and runs before the answer return early. After the answer the cursor at 2510 is outside 50000..52000, so the view stays. When playback reaches 50000 the suspension ends. When the cursor then reaches 52000, the next run requests 52000..54000, exactly as today. A small scroll or zoom that leaves the cursor in view ends the suspension at the first cursor event after the answer, so following never stops visibly in that case.

If the user scrolls behind the cursor, the cursor never enters the region. Something else has to end the suspension. Play start is a natural point, as is an explicit cursor set, since the user then chooses where playback is. Turning auto-scroll on through setAutoScroll is another. So is eventViewScrollAutomaticStart, which is currently empty and probably marks the view handing scrolling back to automatic. All four only clear the flag. They post no autoScroll, so the existing rule stays untouched: paging happens only in response to cursor events. Enabling auto-scroll while stopped therefore still does not jump the view, as today. Callers already use setAutoScroll with a plain boolean, and its signature and meaning stay. The only difference is that switching it on also drops a pending suspension.

A corner case remains. The listeners clamp requests to the sound, so a request might come back as the very region that was recorded, for example a scroll request that the view refuses at an edge. Then the suspension stays until one of the four resume points. I accept that, because the view then really is where it was before the request. The view-changed path itself needs no change: eventViewChanged still only stores the region and updates the bar. updateScrollBar sets m_IsSettingScrollBar, so its own adjustment events never reach suspendAutoScroll.

Several comments become false and need mending. The file header says the view is paged whenever the cursor falls outside the visible region. The remark above the ignored view events says none of them concern the scroll bar. The one above the play events says the other play events are ignored, which is no longer true of play start and cursor set. autoScroll's inline comment about paging back and forth stays valid for the unsuspended path and moves below the suspension block.

A test should pin down several things. With a fake listener that answers each request through eventViewChanged, a scroll away from the cursor followed by cursor events outside the new region must produce no request. A cursor event processed before the answer must neither page nor resume. Moving the cursor into the chosen region and then past its end must produce exactly one page request. eventPlayStart, eventPlayCursorSet, eventViewScrollAutomaticStart and setAutoScroll(true) must each restore paging at the next cursor event. With no user action at all, the requests must match today's cursor-based paging unchanged.

@@ -5,7 +5,9 @@
  * m_SyncRegion and mirrored into the scroll bar on the event dispatch thread. A request never
  * changes the stored region itself: that changes only when the view answers with another
  * eventViewChanged. With auto-scroll on, the view is paged whenever the play cursor falls outside
- * the visible region.
+ * the visible region, unless the user has scrolled or zoomed since: then the view stays where the
+ * user put it until the cursor shows up in it again, play starts, the cursor is set, auto-scroll is
+ * turned on or the view starts automatic scrolling.
  */
 package LiveShowScrollPackage;
 
@@ -65,6 +67,18 @@
 	 */
 	private volatile long m_FramePlayCursor;
 	/**
+	 * Set when the user scrolls or zooms, so auto-scroll does not pull the view straight back to
+	 * the play cursor; guarded by m_SyncRegion like the region fields.
+	 */
+	private boolean	m_AutoScrollSuspended;
+	/**
+	 * The stored region at the moment of the last suspending request. While it is still the
+	 * stored region the view has not answered yet, so a cursor test would use the region the user
+	 * is leaving.
+	 */
+	private long	m_SuspendedVisibleFrameStart;
+	private long	m_SuspendedVisibleFrameEnd;
+	/**
 	 * Set while updateScrollBar changes the bar, so the adjustment events that setValues fires are
 	 * not taken for a user move.
 	 */
@@ -121,6 +135,22 @@
 	public void setAutoScroll( boolean p_AutoScroll )
 	{
 		m_AutoScroll = p_AutoScroll;
+		// Turning auto-scroll on also drops a suspension left by an earlier user scroll or zoom.
+		if( p_AutoScroll ) resumeAutoScroll();
+	}
+
+		 /** stops auto-scroll from paging until the user's region has been shown; call under m_SyncRegion */
+	private void suspendAutoScroll()
+	{
+		m_AutoScrollSuspended = true;
+		m_SuspendedVisibleFrameStart = m_VisibleFrameStart;
+		m_SuspendedVisibleFrameEnd = m_VisibleFrameEnd;
+	}
+
+		 /** lets auto-scroll page again from the next cursor event; may be called from any thread */
+	private void resumeAutoScroll()
+	{
+		synchronized( m_SyncRegion ) { m_AutoScrollSuspended = false; }
 	}
 
 	public boolean addLiveShowScrollBarListener( LiveShowScrollBarListener p_Listener )
@@ -192,6 +222,8 @@
 			else
 				longStart = p_FramePosition - (long)(( p_FramePosition - m_VisibleFrameStart ) * ( (double)longNewLength / longLength ));
 			longEnd = longStart + longNewLength;
+			// A zoom is a user request, so auto-scroll must not undo it.
+			suspendAutoScroll();
 		}
 		notifyListeners_VisibleRegion( longStart, longEnd );
 	}
@@ -215,6 +247,8 @@
 			// No request when the start is unchanged, which also stops echoes of the view's own
 			// region.
 			if( longStart == m_VisibleFrameStart ) return;
+			// Only user moves get here, so auto-scroll must not undo this one.
+			suspendAutoScroll();
 		}
 		notifyListeners_VisibleRegion( longStart, longEnd );
 	}
@@ -261,9 +295,21 @@
 			// Checked again because auto-scroll may have been turned off after this run was
 			// posted.
 			if( !m_AutoScroll ) return;
+			boolean booleanInside = longCursor >= m_VisibleFrameStart && longCursor < m_VisibleFrameEnd;
+			if( m_AutoScrollSuspended )
+			{
+				// While the user drags the thumb, or before the view has answered the last user
+				// request, the stored region says nothing about where the user wants to be.
+				if( m_JScrollBar.getValueIsAdjusting() ) return;
+				if( m_VisibleFrameStart == m_SuspendedVisibleFrameStart && m_VisibleFrameEnd == m_SuspendedVisibleFrameEnd ) return;
+				// Once the cursor shows up in the region the user chose, paging starts again from
+				// the next cursor event; until then the view stays where the user put it.
+				if( booleanInside ) m_AutoScrollSuspended = false;
+				return;
+			}
 			// Inside means start <= cursor < end; a cursor behind the region pages back just as
 			// one past it pages forward.
-			if( longCursor >= m_VisibleFrameStart && longCursor < m_VisibleFrameEnd ) return;
+			if( booleanInside ) return;
 			longLength = m_VisibleFrameEnd - m_VisibleFrameStart;
 			// When the whole sound is visible there is nothing to page to.
 			if( longLength >= m_FrameEnd - m_FrameStart ) return;
@@ -292,9 +338,10 @@
 	}
 
 	/**
-	 * The view's other events do not concern the scroll bar.
-	 */
-	public void eventViewScrollAutomaticStart() {}
+	 * The view starting automatic scrolling ends a suspension; its zoom events do not concern the
+	 * scroll bar.
+	 */
+	public void eventViewScrollAutomaticStart() { resumeAutoScroll(); }
 	public void eventZoomPlus( boolean p_AdjustFramePosition, long p_FramePosition ) {}
 	public void eventZoomMinus( boolean p_AdjustFramePosition, long p_FramePosition ) {}
 	public void eventZoomReset() {}
@@ -312,16 +359,17 @@
 	}
 
 	/**
-	 * Other play events are ignored.
-	 */
-	public void eventPlayStart( Play p_Play ) {}
+	 * Play start and a set cursor end a suspension, so the view follows the cursor again; the
+	 * other play events are ignored.
+	 */
+	public void eventPlayStart( Play p_Play ) { resumeAutoScroll(); }
 	public void eventPlayStop( Play p_Play ) {}
 	public void eventPlayPause( Play p_Play ) {}
 	public void eventPlayRewind( Play p_Play ) {}
 	public void eventPlayFastForward( Play p_Play ) {}
 	public void eventPlayFadePossibility( Play p_Play, boolean p_FadeInPossible, boolean p_FadeOutPossible, double p_FadeProgress ) {}
 	public void eventPlayFadedIn( Play p_Play, boolean p_FadedIn, double p_FadeProgress ) {}
-	public void eventPlayCursorSet( Play p_Play, long p_FramePlayCursor ) {}
+	public void eventPlayCursorSet( Play p_Play, long p_FramePlayCursor ) { resumeAutoScroll(); }
 	public void eventEditModeOn( Play p_Play, boolean p_EditModeOn ) {}
 	public void eventEditCursorSet( Play p_Play, long p_FrameEditCursor ) {}
 	/**
